Gyuki's arms only move while it walks. When it stands still, limbSwingAmount is zero and both arms freeze in their rest pose, which makes the idle model look lifeless. The arms should keep a slight, slow idle sway that runs on entity age, with the walking swing layered on top.

Right now m_6973_ sets armL.f_104203_ and armR.f_104203_ to a cosine of limbSwing multiplied by limbSwingAmount. Its own comment says that when limbSwingAmount is 0 both arms get 0. The method receives ageInTicks but never uses it. So an idle Gyuki holds both arms rigidly at the pose baked into createBodyLayer. That is the gap: the one value that advances steadily while the entity stands still is thrown away.

I want a small sway term computed once per call: Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. I add it to both arm pitches after the walking term. Mth.m_14089_ and f_104203_ are already used this way in the method, so I stay with that pair rather than reaching for other rotation fields. I add the same term to both arms, so they rise and fall together like a breath. The walking swing keeps its half-turn offset between armL and armR. I put speed and amplitude in two private static final floats next to LAYER_LOCATION so they can be tuned in one place. I keep the amplitude small at 0.05 radians so walking still dominates. Scaling the sway down as limbSwingAmount grows would be an option, but it adds branching for little visible gain.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms get 0 today. With the sway they get cos(0) * 0.05 = 0.05. At ageInTicks of about 46.9, where 0.067 times the age is near π, they get about -0.05. So the idle cycle lasts roughly 94 ticks. While walking with limbSwing 1 and limbSwingAmount 1, armL goes from cos(0.6662) to that value plus the sway term. The walking swing itself is unchanged.

The head lines and the body are untouched. The method still overwrites the arm fields on every call instead of accumulating, so no drift builds up across frames. I need to fix two comments that would become false: the javadoc saying ageInTicks is never used, and the note that a zero limbSwingAmount gives both arms 0. A test should check that both arm pitches equal IDLE_SWAY_AMOUNT at ageInTicks 0 with no movement, and that they are still identical to each other when idle.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noonsanime", "modelgyuki"), "main");
 	/**
+	 * Idle arm sway driven by ageInTicks: how fast it cycles and how far, in radians, it tilts.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
 	 * The four part fields are final and set once, in the constructor. Only the head and the two
 	 * arms are written again later, in m_6973_.
 	 */
@@ -273,8 +278,8 @@
 
 	/**
 	 * Called with the entity's limb and look values and rewrites three part fields from them each
-	 * time, so nothing from an earlier call carries over. The body, the entity and ageInTicks are
-	 * never used here.
+	 * time, so nothing from an earlier call carries over. The body and the entity are never used
+	 * here; ageInTicks only drives a small idle sway of the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -285,13 +290,14 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// armR uses the same phase as armL plus π, which keeps the two arms half a turn apart on
 		// the same curve. With limbSwing 1, armL's argument is 0.6662 and armR's is about 3.8078.
-		// Both results are multiplied by limbSwingAmount, so when that amount is 0 both arms get
-		// 0.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both walking results are multiplied by limbSwingAmount. The same idle sway is added to
+		// both arms, so with an amount of 0 they still rock gently together over time.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Only one arm field is written per arm, and limbSwing alone sets the phase. A larger
 		// limbSwing moves the arms further along their cycle, while limbSwingAmount sets how far
 		// they swing.
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 
 	/**
